Fetching one page of a feed item's listeners trips over a few bad inputs and bad server replies. A request for a non-positive feed id or page size still goes to the server and resets the cursor. A null entry in the returned reader list throws outside the caught error type, so no callback ever arrives. A page that reports more results but hands back the same timestamp it was asked with leads the caller to fetch that same page again and again. Each of these cases should end with a clear result instead.

The task that loads listeners does five things in order. It resets `helper.listenersTimestamp` to zero when the request tag is 1. It builds a `FeedGetListenersBuilder` from `feedId`, `count` and the cursor, and runs it through `ApiClient.execute`. On a reply it stores `ret.timestamp` as the next cursor and turns each `User` in `readerList` into a `FriendItem`. It then dispatches the list and a has-more flag of 1 or 0 to `listenersRegistry`. A null reply goes to `friendGetListErrorRegistry` and an `ApiException` goes to `friendNetworkErrorRegistry`. Nothing else is caught.

I see three ways this can go wrong. The first is the arguments. `feedId` and `count` go to the builder unchecked. A feed id of zero or below is probably never a real item, and a page size of zero or below cannot give a useful page. Even so, a first-page call resets the cursor and spends a network round trip on them. With feedId 0 and count 20 today, the cursor becomes 0 and the request is sent. Whatever the server says then reaches the listener as if the call had been meaningful.

The second is the loop over `readerList`. It reads `user.userId` and the other fields directly. If the list holds a null, this throws a NullPointerException. That is not an `ApiException`, so it leaves `run` without either registry being told. A list of [userA, null] today produces no callback at all, and the screen waiting on it probably just hangs. Skipping the null entry is the right answer. The remaining users are valid, and the page is still a success. I keep the existing comment that a null `readerList` becomes an empty list. It stays true.

The third is the cursor. The code trusts `ret.timestamp` fully. Suppose the call is made with a cursor of 1500 and the server replies with timestamp 1500 and `hasMore` true. Then the caller is told there is more, and asking for it sends 1500 again and gets the same page. The same holds on a first page if the server returns 0 with `hasMore` true. A caller that keeps loading while the flag says more is left in a loop. So I record the cursor the page was requested with in a local `previousTimestamp`, taken right after the tag-1 reset so a first page compares against zero. If the reply still claims more but its timestamp equals that value, I dispatch a has-more of 0. With the same example, the listener now gets the page with has-more 0 instead of 1, and paging stops.

I compare only for equality. A timestamp that moves, in either direction, still counts as progress. I don't want to guess the server's ordering rules, and equality is the case that surely repeats a page. I still store `ret.timestamp` as the cursor as before. In the stalled case it equals the old value, so nothing changes there. The comment saying the cursor moves paging forward is now only true when the server advances it, so I reword it.

For bad arguments I could throw, or dispatch to the network error registry. Throwing would escape `run` just like the null-user crash I'm fixing. The network registry takes an `ApiException`, and there isn't one to pass. The null-reply path already reports "no usable answer" through `friendGetListErrorRegistry` with the listeners request id, the request tag and null. I reuse exactly that call, so listeners need nothing new. The check sits before the `try` and before the tag-1 reset, so a refused request leaves the existing cursor alone. I also log the refused values under the same tag the file already uses, to match the other log lines.

The caller builds the task through `new ListenersRequestTask(this, count, ...)`. The constructor and fields stay as they are, so that keeps compiling. Well-formed calls behave as today: positive id and size, no null users, and a timestamp that moves or a reply with `hasMore` false. The only visible differences are in the three bad cases. Bad arguments now produce an error dispatch without a network call. A list with null entries now produces a success with the non-null users. A stalled cursor now yields has-more 0. The header comment lists these so the class description stays accurate.

Some edge cases need care. A reply with `hasMore` false and an unchanged timestamp is left alone, since the flag is already 0. An empty `readerList` with a stalled cursor gets an empty success with has-more 0, which correctly ends the list. A tag-1 request resets the cursor before I record it, so the stall check for a first page compares against 0. Negative values for `count` or `feedId` are refused along with zero.

A test should pin down each case. With feedId 0, the error registry gets the listeners id and the tag with a null exception, the cursor is unchanged, and no request is made. With [userA, null], one `FriendItem` is dispatched as a success. With a cursor of 1500 and a reply of 1500 with `hasMore` true, has-more is 0. With a reply of 1600 and `hasMore` true, has-more stays 1 and the cursor becomes 1600.

@@ -4,6 +4,11 @@
  * next page, and the results go to listenersRegistry as FriendItems. A null response or an
  * ApiException is reported with the listeners request id. Other exception types are not caught
  * here.
+ *
+ * A feedId or count that is not positive is reported like a null response, without a request
+ * and without touching listenersTimestamp. Null entries in the reader list are skipped, and a
+ * page that claims more results but returns the timestamp it was asked with is dispatched with
+ * has-more 0, so paging cannot keep asking for the same page.
  */
 package com.raldeza.dubbler.model.friend_list;
 
@@ -34,11 +39,23 @@
 
 	@Override
 	public void run() {
+		// Without a feed to ask about or a page size the server cannot return a useful page,
+		// so the request is refused before the cursor is reset or the network is used.
+		if (feedId <= 0 || count <= 0) {
+			AppLogger.error("FriendHelper",
+					"[[getListenersFromServer--> invalid feedId=" + feedId
+							+ " count=" + count + "]]");
+			helper.friendGetListErrorRegistry.dispatch(R.id.get_listeners_from_server,
+					requestTag, null);
+			return;
+		}
 		try {
 			// A first-page request starts the paging over
 			if (requestTag == 1) {
 				helper.listenersTimestamp = 0L;
 			}
+			// The cursor this page is asked with, to notice a server that does not move it
+			final long previousTimestamp = helper.listenersTimestamp;
 			FeedGetListenersBuilder builder = new FeedGetListenersBuilder(
 					feedId, count, helper.listenersTimestamp);
 			FeedGetListenersResponse ret = ApiClient
@@ -48,7 +65,7 @@
 						"[[getListenersFromServer--> ret=" + ret.toString()
 								+ "]]");
 				// The cursor is saved before the list is built, so even a page with a null
-				// readerList moves paging forward.
+				// readerList moves paging forward whenever the server advances the timestamp.
 				helper.listenersTimestamp = ret.timestamp;
 				FeedGetListenersResponse response2 = ret;
 				AppLogger.error("FriendHelper",
@@ -56,10 +73,22 @@
 								+ "]]");
 				List<FriendItem> listeners = new ArrayList<FriendItem>();
 				int hasMore = response2.hasMore ? 1 : 0;
+				// A page that claims more but hands back the cursor it was asked with would make
+				// the next request return this same page again, so paging ends here instead.
+				if (hasMore == 1 && ret.timestamp == previousTimestamp) {
+					AppLogger.error("FriendHelper",
+							"[[getListenersFromServer--> timestamp did not advance from "
+									+ previousTimestamp + "]]");
+					hasMore = 0;
+				}
 				// A null readerList yields an empty list, and it is still dispatched as a success
 				// with the has-more flag.
 				if (response2.readerList != null) {
 					for (User user : response2.readerList) {
+						// A null entry carries no user to show; skipping it keeps the rest of the page
+						if (user == null) {
+							continue;
+						}
 							listeners.add(new FriendItem(user.userId,
 									user.nickname, user.gender, user.photoUrl,
 									user.isFollowing ? 0 : 1));
